An express native request can give its listener two outcomes, or none. An empty result from the SDK reaches the listener as nothing at all, so the request never finishes. A render failure is always reported as a load error, even after the batch has already been delivered. The same happens when several views fail to render. Each request should settle exactly once: either the loaded batch or a single load error. A view that fails to render after delivery should stop receiving click and close forwarding, and should not produce a second outcome.

Today `onADLoaded` wraps each view in a `GDTATNativeAd`, stores it in `adapter.expressAdMap` and hands the list to `callback.onAdCacheLoaded`. All of that sits inside `if (list.size() > 0)`, which has no else branch. An empty list therefore gets no reply, and the request stays open for as long as the caller waits. `onNoAD` and `onRenderFail` each call `callback.onAdLoadError` whenever the callback is non-null, and nothing records whether an outcome has already gone out.

Rendering an express view comes after the load callback. So in the normal flow, `onRenderFail` fires after `onAdCacheLoaded` has already delivered the batch. The listener is then told the same request both succeeded and failed. If two views fail, it is told it failed twice. A second `onADLoaded` would also deliver a second batch. The cause is the missing record of whether the request has settled.

I want one private boolean, `settled`, set the first time any outcome is sent. `onADLoaded`, `onNoAD` and `onRenderFail` each return early when it is already set. Otherwise they set it before notifying. I considered keying the decision on whether `expressAdMap` holds the view. That map belongs to the adapter and may be shared across requests, so it cannot tell me whether this request has settled. A flag on the listener can, because each request builds its own listener (`new NativeExpressLoadListener(this, listener, context)` per `loadAD` call).

For the empty case I keep the existing structure rather than reindenting the loop. The condition becomes `list != null && list.size() > 0`, and an `else if (callback != null)` branch reports `AdLoadErrorFactory.create("4001", "", "onADLoaded: empty list")`. This mirrors the shape `onRenderFail` already uses: no SDK code, so an empty second field, and a message naming the callback. The old comment that results are delivered only when the list is non-empty becomes false, so it is rewritten to state the new error path.

A render failure after settling should not vanish completely. The failed view cannot show anything, so a click or close on it should not reach a wrapper the host may still hold. In that branch I remove the view from `adapter.expressAdMap`. That map is probably a plain `java.util.Map` keyed by view, given the `get` and `put` calls. After removal, `onADClicked` and `onADClosed` already skip views with no entry, so they need no change. The class comment says no-fill and render failures are both reported as load errors. That stops being fully true, so it is rewritten to describe the settle-once rule.

Some edge cases. A render failure that arrives before any batch still produces exactly one load error, the same text as today. `onNoAD` keeps the same error text, with the code concatenated into a string; code 5004 still becomes "5004". A null callback still settles the request, so later callbacks do not try to deliver again. The SDK probably invokes these callbacks on the main thread, so a plain boolean without synchronisation is enough. Nothing the adapter passes in changes, and the constructor signature stays as it is.

Two examples. Three views load and one then fails to render. Today the listener gets `onAdCacheLoaded` with three items, then `onAdLoadError` with "4001", "", "onRenderFail". With the change it gets only the three-item batch, and the failed view leaves `expressAdMap`. A later `onADClosed` for that view no longer triggers `notifyAdDislikeClick`. The SDK returns an empty list. Today the listener hears nothing. With the change it gets one `onAdLoadError` with "4001", "", "onADLoaded: empty list".

Tests should pin down several things. An empty or null list yields exactly one error. `onNoAD` followed by `onRenderFail` yields one error, not two. Load followed by render failure yields only the batch and removes the failed view's map entry. A click on a surviving view still reaches its wrapper.

@@ -18,12 +18,17 @@
  * Handles an express native ad request. Each loaded NativeExpressADView is wrapped in a
  * GDTATNativeAd, recorded in the adapter's expressAdMap, and returned to the NativeLoadListener as
  * one batch. Later per-view callbacks look up that map to find the matching wrapper, so clicks and
- * closes reach the right ad object. No-fill and render failures are both reported to the same
- * listener as load errors.
+ * closes reach the right ad object. Each request settles exactly once: either the batch is
+ * delivered, or a single load error is reported for no-fill, an empty result or a render failure
+ * that comes before delivery. A render failure after that only drops the failed view from
+ * expressAdMap.
  */
 final class NativeExpressLoadListener implements NativeExpressAD.NativeExpressADListener {
 
     final NativeLoadListener callback;
+
+    // Set once the listener has been given either the loaded batch or a load error.
+    private boolean settled;
 
     final GDTATAdapter adapter;
 
@@ -71,8 +76,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Results are delivered only when the list holds at least one view.
-        if (list.size() > 0) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Results are delivered when the list holds at least one view; an empty or missing list is
+        // reported as a load error so the request does not stay open.
+        if (list != null && list.size() > 0) {
             List<NativeAdItem> adList = new ArrayList<>();
             for (NativeExpressADView expressADView : list) {
                 GDTATNativeAd ad = new GDTATNativeAd(context, expressADView, callback);
@@ -86,6 +96,9 @@
                 // single list of three GDTATNativeAd items.
                 callback.onAdCacheLoaded(adapter, adList);
             }
+        } else if (callback != null) {
+            AdLoadError error = AdLoadErrorFactory.create("4001", "", "onADLoaded: empty list");
+            callback.onAdLoadError(adapter, error);
         }
     }
 
@@ -96,6 +109,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (callback != null) {
             // The SDK error code is turned into a string by concatenation, and the SDK message is
             // passed as given.
@@ -106,6 +123,13 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (settled) {
+            // The request already has its outcome; forget the failed view so later callbacks for it
+            // are skipped, instead of reporting a second outcome.
+            adapter.expressAdMap.remove(nativeExpressADView);
+            return;
+        }
+        settled = true;
         if (callback != null) {
             // Render failures carry no SDK code, so the second field is empty and the message
             // names the callback.
